The accounts screen can only be driven by tapping its cells. The only key it handles is key code 4, which confirms with OK. On devices with a keypad, users should be able to open the add, manage and atpi actions with the digit keys 1, 2 and 3, in the order the cells appear on screen. Manage and atpi must stay unreachable when their cells are not shown.

Today the screen handles keys in one way only. `onKeyUp` turns key code 4 into `okButton.notifyListener()` and passes every other key to `super.onKeyUp`. Every action cell therefore needs a tap, which is slow on keypad hardware, and the screen already has a key handler where shortcuts would fit. The actions themselves are dispatched in `onSample`, which compares the widget by identity against `addButton`, `manageButton` and `atpiButton` and opens the matching screen.

I want shortcuts to reuse that dispatch, so I will call `onSample` with the matching cell rather than repeat the `setScreen` calls. That keeps one place that decides what each cell opens. `onSample` already accepts these cells when they are tapped, so `LabelCell` is probably a `Region2`; that still has to be checked, but the identity comparisons against `Region2` suggest it. Numbering by screen order (1 add, 2 manage, 3 atpi) avoids picking letters from labels that come from `Translations` and change with the language.

The main edge case is visibility. Manage and atpi are added only inside `if (AppState.retryCount >= 6)`. Checking `AppState.retryCount` again at key time would be wrong, because the count can change while the screen is open, and the keys would then disagree with what is shown. I will record the decision once in a final field initialised from the same condition. Field initialisers run after `super(...)` and before the constructor body, so the constructor can branch on that field. The rows it adds stay exactly as they are. Digits 2 and 3 act only when that field is true. Otherwise the key falls through to the base handler, as it does now. Add is always present, so 1 always works.

Shortcuts apply only when `isCharacter` is true, and they come after the key code 4 check, so the OK behaviour and its early return are unchanged. Any other character still goes to `super.onKeyUp`. The existing callers all use `new AccountsScreen()`, and they keep the same constructor and the same rows. `InitThread` holds the screen as its owner and is unaffected.

For example, with `retryCount` at 7, pressing '2' today goes to the base handler. With the change it calls `onSample(manageButton)`, which opens `TrainingLogDialog`, and returns true. With `retryCount` at 3, pressing '2' still goes to the base handler because the manage cell was never added, while '1' opens `ManualTrainingProfileDialog(null)`. A test should pin down three things: '1' opens the profile dialog in both states, '2' and '3' open their screens only when the count was at least 6 at construction, and key code 4 still presses OK.

@@ -13,6 +13,9 @@
     HorizontalLineWidget accountLabel = new HorizontalLineWidget("", null, "");
     LabelCell manageButton = new LabelCell("", "manage", "<" + Translations.getString(138) + ">");
     LabelCell atpiButton = new LabelCell("", "atpi", "<" + Translations.getString(105) + ">");
+    // Decided once when the screen is built, so the digit shortcuts match the cells on screen
+    // even if AppState.retryCount changes while it is open.
+    final boolean accountSectionShown = AppState.retryCount >= 6;
 
     public AccountsScreen() {
         super("", Translations.getString(439) + " " + Translations.getString(592), "-", Translations.getString(73), null);
@@ -20,7 +23,7 @@
         addItem(new HorizontalLineWidget("", null, Translations.getString(137) + ":"));
         addItem(addButton);
 
-        if (AppState.retryCount >= 6) {
+        if (accountSectionShown) {
             addItem(new HorizontalLineWidget("", null, ""));
             addItem(new HorizontalLineWidget("", null, Translations.getString(98) + ":"));
             TrainingPlan sensors = AppContext.getInstance().getSensors();
@@ -63,6 +66,23 @@
             okButton.notifyListener();
             return true;
         }
+        // Digit keys open the cells in screen order: 1 for add, 2 for manage, 3 for atpi. Manage
+        // and atpi answer only when their cells were added; otherwise the key goes to the base
+        // handler as before.
+        if (isCharacter) {
+            LabelCell target = null;
+            if (c == '1') {
+                target = addButton;
+            } else if (c == '2' && accountSectionShown) {
+                target = manageButton;
+            } else if (c == '3' && accountSectionShown) {
+                target = atpiButton;
+            }
+            if (target != null) {
+                onSample(target);
+                return true;
+            }
+        }
         return super.onKeyUp(c, keyCode, isCharacter);
     }
 }
